The three loads on the quote screen's presenter each carry their own full copy of the same response handling: check that the view is still attached, pass the data on, ignore a failure. Only the data type and the receiving view method differ. The rule for when a result may reach the view therefore lives in three places, and a later change to it can easily miss one. We want that rule stated once, with each load saying only what is particular to it. Requests, parsed types, view callbacks and the silent handling of failures must stay exactly as they are.

The three methods `getNoQuoteList`, `getQuoteList` and `getStoreList` all end in the same shape. Each calls `model.get` with the address and the map it was given, and each builds an anonymous `HttpCallBack` with `true`. In each, `onSuccess` asks `isViewAttached()` and then calls one method on `mView`, while `onFail` has an empty body. Apart from the type argument and the name of the view method, nothing distinguishes one callback from the next.

The cost is not the number of lines as such but where the rule sits. "Deliver only while the view is attached, and say nothing on failure" is a decision about this presenter as a whole, yet it is written out three times. If someone later wants the failure path to do something, or the attachment check to change, they have to find and alter three bodies that look alike but are not marked as belonging together. The one interesting line in each, the view method that gets the data, is buried in the repetition.

I want one callback class inside the presenter that owns the rule and leaves a single hole for the part that varies. `ViewCallBack<T>` extends `HttpCallBack<T>`, passes `true` to its constructor, implements `onSuccess` with the `isViewAttached()` check and keeps `onFail` empty. The hole is an abstract `deliver(T data)`, which is called only when the check passes. Each load then supplies a body of one statement, such as `mView.getStoreListSuccess(data)`.

The tempting shorter form is a private generic helper that takes the address, the map and some small receiver object, and creates the callback itself. I am steering away from that because of the types. A callback like `HttpCallBack` probably finds out what to parse by reading the type argument off the generic superclass of the concrete instance, which is the usual reason for creating it as an anonymous subclass. Inside a generic helper that argument would be only the type variable `T`, and the parser would no longer know it has to build a `CommonPageListBean<NoQuoteList>`.

So each load keeps an anonymous subclass with its type spelled out. For the first load the direct generic superclass becomes `ViewCallBack<CommonPageListBean<NoQuoteList>>` instead of `HttpCallBack<CommonPageListBean<NoQuoteList>>`. `ViewCallBack` has exactly one type parameter and hands it straight up, so the first actual type argument is the same as before. Code that reads that argument from the runtime class gets the same answer, even if it does so in the `HttpCallBack` constructor. What would break is a lookup that insists on the raw superclass being `HttpCallBack` itself; I consider that unlikely, but it still has to be checked in that class before merging. I also put the requirement for a concrete type argument into the comment on the new class, since it is the one thing a future reader could undo by accident.

The class is an inner one, not a static nested one, because it needs `isViewAttached()` from the enclosing presenter. The anonymous callbacks already hold the presenter in the same way, so no new reference to it comes into play. The extra enclosing instance does not add to the type arguments either, since `PMyQuote` is not generic. Moving the class up into `BasePresenter` would serve other presenters too, but whether they all want failures ignored is a separate question, and I prefer to keep this to the one presenter whose three loads plainly agree.

Take a successful store response, a `MyStoreBean`, arriving while the view is attached. Today the store callback's `onSuccess` sees `isViewAttached()` return true and calls `mView.getStoreListSuccess(data)` with that object. Afterwards the shared `onSuccess` sees the same true, calls `deliver(data)`, and that calls `mView.getStoreListSuccess(data)` with the same object. If the view has been detached in the meantime, the check is false and `mView` is not touched, before and after alike.

Failures behave the same as well. With `onFail("500", "timeout")` on the quoted list, the present body is empty and the call has no effect on the view; the shared body is empty too. I am deliberately not adding a message or a view callback there, because that would be a visible change of behaviour and this work is only about having one place to state the rule.

Outwardly nothing moves. The constructor keeps its signature, so `NoYetQuoteFragment` and `QuotedFragment`, which both create the presenter with `new PMyQuote(this)` and cast it to `BasePresenter`, go on compiling as they are. The three load methods keep their parameters, and `ViewCallBack` is private. The comment at the top of the file does need mending, since it describes the loads as using `HttpCallBack` directly; it should say where the attachment check now lives.

A test should use a model that captures the callback handed to `get`, and check for each of the three loads that a success reaches only its own view method while attached, that it reaches none once detached, and that a failure reaches none. The most valuable check goes through the real parsing: feeding a small page response to the quoted list and asserting that its items come out as `QuotedList` objects would pin down the type argument surviving the extra class level, which is the only part of this that the compiler cannot vouch for.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user's quote screen, with three independent loads: purchases not yet quoted
  * and purchases already quoted, both as CommonPageListBean pages, and the store data as
- * MyStoreBean. Each load is a GET through the inherited model with true passed to HttpCallBack,
- * and each success goes to its own view method while isViewAttached holds. No call reads state
+ * MyStoreBean. Each load is a GET through the inherited model with a ViewCallBack, which passes
+ * true to HttpCallBack and hands a success on only while isViewAttached holds. The loads
+ * themselves name just the view method that receives their data. No call reads state
  * from another, so they can be made in any order, and failures produce no view callback.
  */
 package com.evdario.hmyg.mvp.presenter;
@@ -31,20 +32,42 @@
         mView = view;
     }
 
+    /**
+     * Callback shared by all loads: a success is delivered only while the view is attached, a
+     * failure is ignored. Subclass it with a concrete type argument, so that the type of the
+     * data stays readable from the subclass.
+     */
+    private abstract class ViewCallBack<T> extends HttpCallBack<T> {
+
+        ViewCallBack() {
+            super(true);
+        }
+
+        /**
+         * Passes the data to the view method of the load.
+         */
+        abstract void deliver(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            if (isViewAttached()) {
+                deliver(data);
+            }
+        }
+
+        @Override
+        public void onFail(String error, String msg) {
+
+        }
+    }
+
     @Override
     public void getNoQuoteList(String httpHead, Map<String, String> mapNet) {
         // The whole CommonPageListBean is passed on unchanged to getNoQuoteListSuccess.
-        model.get(httpHead, mapNet, new HttpCallBack<CommonPageListBean<NoQuoteList>>(true) {
+        model.get(httpHead, mapNet, new ViewCallBack<CommonPageListBean<NoQuoteList>>() {
             @Override
-            public void onSuccess(CommonPageListBean<NoQuoteList> data) {
-                if (isViewAttached()) {
-                    mView.getNoQuoteListSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(String error, String msg) {
-
+            void deliver(CommonPageListBean<NoQuoteList> data) {
+                mView.getNoQuoteListSuccess(data);
             }
         });
     }
@@ -54,20 +77,10 @@
     public void getQuoteList(String httpHead, Map<String, String> mapNet) {
         // Same flow as getNoQuoteList, but the items are parsed as QuotedList and delivered to
         // getQuoteListSuccess.
-        model.get(httpHead, mapNet, new HttpCallBack<CommonPageListBean<QuotedList>>(true) {
-
-
+        model.get(httpHead, mapNet, new ViewCallBack<CommonPageListBean<QuotedList>>() {
             @Override
-            public void onSuccess(CommonPageListBean<QuotedList> data) {
-                if (isViewAttached()) {
-                    mView.getQuoteListSuccess(data);
-                }
-            }
-
-
-            @Override
-            public void onFail(String error, String msg) {
-
+            void deliver(CommonPageListBean<QuotedList> data) {
+                mView.getQuoteListSuccess(data);
             }
         });
     }
@@ -75,19 +88,10 @@
     @Override
     public void getStoreList(String httpHead, Map<String, String> mapNet) {
         // Store data uses its own bean, MyStoreBean, rather than a page wrapper.
-        model.get(httpHead, mapNet, new HttpCallBack<MyStoreBean>(true) {
-
-
+        model.get(httpHead, mapNet, new ViewCallBack<MyStoreBean>() {
             @Override
-            public void onSuccess(MyStoreBean data) {
-                if (isViewAttached()) {
-                    mView.getStoreListSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(String error, String msg) {
-
+            void deliver(MyStoreBean data) {
+                mView.getStoreListSuccess(data);
             }
         });
     }
